When a scenario condition never gets marked, nothing says why. The event listener throws away every exception the same way. That covers the routine case, where an event simply does not fit the active scenario's argument layout. It also covers the real faults: an ID that maps outside the solved list for the active scenario, and a completion step that fails after the last condition is marked. These faults come from a wrong ID table or a broken completion step, and they disappear without a trace. Such failures should say which event and which ID could not be recorded, and why. Routine mismatches should stay quiet, and game code must never see an exception.

Today peek wraps its whole body in one try with an empty catch(Exception e). Everything ends up there. That includes a ClassCastException from reading an argument, an ArrayIndexOutOfBoundsException from a missing one, and whatever fixTS throws. fixTS subtracts TSManager.getTSListOffset() from the ID and indexes tsSolved with the result. Its own comment admits that an index outside tsSolved throws to the caller. Since the caller is nearly always peek, the exception lands in the same empty catch as a harmless cast failure.

The harmless failures are real and frequent, so I cannot just start reporting everything. Scenario 9 ignores brokenID and casts objects[0] to String for every event. PlayerData calls peek(64, credits) with an Integer, so while scenario 9 is active that call throws ClassCastException every time credits change. Events that belong to another scenario routinely arrive with arguments the active branch cannot read. Printing all of them would bury the signal, and the documented contract ("a malformed call just stops marking") is reasonable for that case.

What deserves a report is a failure inside fixTS. Reaching fixTS means the branch accepted the event and decided a condition is met. A failure there means the ID table or offset does not match tsSolved, or check's completion step broke. Both are configuration or programming faults. They leave a scenario impossible to finish, and today they are indistinguishable from noise. So the split I want is by where the failure happens, not by exception class. An IndexOutOfBoundsException from a caller's argument array and one from tsSolved look the same to a catch block.

Because of that, fixTS should throw its own exception type, a small nested RuntimeException carrying the ID it tried to mark. peek can then catch that type before the general catch. fixTS will compute the offset once, derive the index, and check it against 0 and tsSolved.size() before touching the list. tsSolved is iterated as booleans and used with get and set, so it is probably a List and size() is available. The message names the ID, the offset, the index and the list size, which is everything needed to see why the mapping is off. Around the call to check I catch RuntimeException and rethrow it wrapped, with the original as the cause. That way a failure in the completion step is attributed to the ID whose marking triggered it. I leave check itself untouched. Its completion logic and the tsAllSolved guard stay exactly as they are.

Take an example. Suppose scenario 6 is active, the offset is 60 and tsSolved has four entries. peek(64, credits) with a one-step drop calls fixTS(64), and 64 minus 60 gives index 4. Today tsSolved.get(4) throws and peek swallows it; the caller sees nothing and no log exists. With the new lines, fixTS throws before touching the list, with "ID 64 maps to index 4 (offset 60), but tsSolved only has 4 entries". peek writes a line to System.err naming event 64, the recorded ID 64, the arguments, and that message. A second example: under scenario 9, peek(64, 7) still fails on the String cast of an Integer. That is not a marking failure, so it is still discarded silently, exactly as now.

The event ID and the marked ID can differ. peek(40, ...) marks 43 and peek(50, ...) marks 53, so the report prints both, using the ID stored on the exception. The arguments are printed with Arrays.toString, which handles the varargs array and any null elements inside it. That needs a java.util.Arrays import next to the existing java.util ones. If the exception has a cause, meaning check failed, I print the cause's stack trace too. A message alone would not show where the completion step broke.

peek still never lets anything out. Its callers in TeamData, Actions, Conditions and the event handler run inside game logic and must not start seeing exceptions. Only the Javadoc of peek changes in meaning. It must stop claiming that exceptions inside fixTS are discarded, and say that they are caught and written to the error stream instead. fixTS's own comment changes too, because the failure is now a described exception rather than whatever the list throws. Any external caller of fixTS now gets this new unchecked type instead of an IndexOutOfBoundsException. I think that is acceptable, because nothing the program does today depends on catching that type.

One limitation stays. An exception from fixTS still aborts the rest of its branch. In the ID 71 second phase, for example, a failing fixTS(71) skips resetting classBefore and pointsBefore. Making every branch update its baselines before marking would change many more places, and it is a separate concern. The report at least makes that situation visible now.

Edge cases to pin down in a test. First, a negative index: an ID below the offset must produce the descriptive exception, not a raw list error. Second, an ID equal to offset plus size must fail, while offset plus size minus one must mark normally. Third, marking an already-marked index must do nothing and throw nothing, since check is still not run again. Fourth, if tsSolved itself is null, the NullPointerException is not the new type and stays silent, as it is today.

A test should activate one scenario with a known offset and a short tsSolved list. It should then drive fixTS directly with an out-of-range ID and assert the exception type, its stored ID and the message contents. It should also call peek with the same event and assert that nothing propagates, and call peek with a deliberately mistyped argument and assert that nothing is reported.

@@ -17,6 +17,7 @@
 import com.dalrodex.servermod.game.TSManager;
 import com.dalrodex.servermod.game.TeamData;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +61,20 @@
 	 */
 	public static long startedTimeTicks = -1;
 	
+	/**
+	 * Thrown by fixTS when an ID cannot be recorded, either because it maps outside tsSolved for
+	 * the active scenario or because the completion check failed after marking it.
+	 */
+	public static class TSMarkException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		public final int brokenID;
+		
+		public TSMarkException(int brokenID, String message, Throwable cause) {
+			super(message, cause);
+			this.brokenID = brokenID;
+		}
+	}
+	
 	
 	/**
 	 * Returns every piece of cross-call state to its initial value, so a stale baseline from one
@@ -81,8 +96,10 @@
 
 	/**
 	 * Only the branch for the first set activateTS flag runs, so IDs belonging to other scenarios
-	 * are ignored. Any exception from a cast, a missing argument, a null, or one thrown inside
-	 * fixTS is caught and discarded, so a malformed call just stops marking.
+	 * are ignored. Any exception from a cast, a missing argument or a null is caught and
+	 * discarded, so a malformed call just stops marking. A failure inside fixTS is caught too, so
+	 * the caller is never affected, but it is written to the error stream with the event ID, the
+	 * ID that could not be recorded and the arguments.
 	 */
 	public static void peek(int brokenID, Object... objects) {
 		try {		
@@ -436,20 +453,38 @@
 					}
 				}	
 			}
+		} catch(TSMarkException e) {
+			// A marking failure means the ID table or the completion step is wrong, not that the
+			// event was irrelevant, so it is reported instead of discarded.
+			System.err.println("TSListener: event " + brokenID + " could not record ID " + e.brokenID + " with arguments " + Arrays.toString(objects) + ": " + e.getMessage());
+			if(e.getCause() != null) {
+				e.getCause().printStackTrace();
+			}
 		} catch(Exception e) {
+			// Argument mismatches are routine: events meant for other scenarios often arrive with
+			// arguments the active branch cannot read.
 		}
 	}
 	
 	/**
 	 * Turns the scenario-wide ID into a tsSolved index by subtracting the active offset. check
-	 * runs only on the first mark of an index, so repeated events do no further work. An index
-	 * outside tsSolved throws to the caller.
+	 * runs only on the first mark of an index, so repeated events do no further work. An ID whose
+	 * index falls outside tsSolved, or a failure inside check, throws a TSMarkException to the
+	 * caller that names the ID, the offset and the index.
 	 */
 	public static void fixTS(int brokenID) {
-		brokenID -= TSManager.getTSListOffset();
-		if(!TSManager.tsSolved.get(brokenID)) {
-			TSManager.tsSolved.set(brokenID, true);
-			check();
+		int offset = TSManager.getTSListOffset();
+		int index = brokenID - offset;
+		if(index < 0 || index >= TSManager.tsSolved.size()) {
+			throw new TSMarkException(brokenID, "ID " + brokenID + " maps to index " + index + " (offset " + offset + "), but tsSolved only has " + TSManager.tsSolved.size() + " entries", null);
+		}
+		if(!TSManager.tsSolved.get(index)) {
+			TSManager.tsSolved.set(index, true);
+			try {
+				check();
+			} catch(RuntimeException e) {
+				throw new TSMarkException(brokenID, "ID " + brokenID + " was marked at index " + index + ", but the completion check failed: " + e, e);
+			}
 		}
 	}
 
